When a host hands profile data to this page and something is missing or it fails, logcat gives no clue. setMargin and setUser return silently if the views are not bound, and setData runs straight into its adapter and label list without recording what it received. Please make the page leave a readable trail: what each call was given, when a call was ignored, which preconditions did not hold, and which sections ended up on screen. Log counts and states only, never names or uid values. What the page shows, and how it fails, must stay the same.

This page is filled from outside. PersonalDetailActivity creates the fragment and calls setMargin, setUser and setData on it, so whether the profile looks right depends on when those calls arrive and what they carry. That makes the boundary between host and fragment the place where diagnostics pay off, more than the taps inside the page.

Two of the three calls can do nothing without telling anyone. setMargin only shows its view if the field is non-null, and the comment there says the pager creates the view later, so a skipped call is a normal event. setUser returns at once when userLayout is null. There the consequence is heavier, because the list the caller passed is not stored by that branch and is simply lost. From the outside, a profile with no related users and a profile whose users came too early look alike.

setData has the opposite habit: it fails loudly but without context. It calls labelAdapter.setUid(uid) and then reads occupationLabelEntityList.size(). If the adapter does not exist yet, or the label list is null, a NullPointerException follows, and the stack trace says nothing about the other arguments or whether the fragment is attached. Further down, the method probably also loads a string resource, which a detached fragment cannot do, so attachment is worth recording too.

There is a third, later kind of failure. The lists are kept by reference and probably cast to ArrayList when a detail page is opened. A host that passes some other List would then see a ClassCastException on a tap, far from the call that caused it. Reporting the type while the list is being handed over puts the warning next to its cause.

I considered turning these cases into early returns or copying the lists into fresh ArrayLists. Both would change what happens today: a crash that points to a wrong call order would become an empty page, and the by-reference handover would be gone. The wish here is to see what happens, so I keep every outcome and only write about it. The logging in setData goes after the fields are assigned and before the first use of labelAdapter, because anything placed later would be skipped in exactly the cases that matter.

I use the platform's Log class with a tag equal to the class name. Sixteen characters keep it within the 23-character limit that older Android versions apply to tags in some calls. Ordinary facts go out at debug level: the incoming counts, the skipped setMargin and the final state of the sections. Broken preconditions and the dropped user list go out at warning level, since those are the lines someone should notice while scanning.

Take a host that passes five labels, two work records and a null education list with a non-empty uid, all in ArrayLists, to an attached and initialised fragment. Today that leaves no trace around the adapter call. With the new lines logcat has "setData: labels=5, work=2, education=null, uid=set" and no warning. If the label list is null instead, the present lines throw at the size call with nothing before it. The new ones first write labels=null and the warning that no label list was given, and then the same exception follows.

For setUser, take three users arriving while userLayout is null. Now the method returns and nothing records it; afterwards the warning reads "setUser dropped users=3, the views are not bound yet" and the method still returns. Once the views are bound, the same call writes "setUser: users=3" and goes on to the existing null-or-empty check. A null list is described as null and not as 0, because the two point to different mistakes in the host even though that check treats them alike.

The incoming data alone does not explain a blank section, so I also want one line at the very end of addData, after noDataView has been settled. It reports whether the label, work, education and no-data views are visible, plus the child count of both history containers. Reading the views themselves is better than repeating the conditions that set them, as a second copy could drift from the first and then lie in the log. The child count probably includes an add-entry footer on one's own profile, so the wording says views, not records.

A profile is personal data, so the log must not become a copy of it. The lines carry sizes, class names and visible-or-hidden states. The uid appears only as set or missing, and the user's name does not appear at all. An empty uid counts as missing just like a null one, which is enough to make a reader look at the host's arguments.

One comment needs attention with this. The description of setUser says it does nothing when the views are not bound, which stops being strictly true once that branch writes a warning, so its wording has to follow. The comment inside setMargin stays correct. I also give the if there braces, since it gains an else branch and its body is currently not even indented under the condition.

A test with a shadowed or captured log should pin down four things: setUser before binding gives one warning with the count and no exception; setData with a null label list still throws NullPointerException, but only after its warning; a non-ArrayList work list gives a warning that names its class; and a normal call gives no warnings at all. It should also check that neither the uid value nor the user's name occurs in any captured line. Beyond that, the sections shown for given data should be the same as before.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalInfoFrag extends CocoBaseFragment implements View.OnClickListener {
+    private static final String TAG = "PersonalInfoFrag";
+
     /**
      * These view fields are filled by PersonalInfoFrag_ViewBinding and set back to null when it
      * unbinds.
@@ -227,6 +230,9 @@
         this.uid = uid;
         this.userName = userName;
 
+        // Logged before the first use of the adapter and the label list, so the trail is there even
+        // when one of them is missing and the lines below throw.
+        logIncomingData();
         labelAdapter.setUid(uid);
         List<OccupationLabelEntity> tempList = new ArrayList<>();
         int size = occupationLabelEntityList.size();
@@ -329,6 +335,62 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
+        logSections();
+    }
+
+    /**
+     * Logs what setData was given and warns about each precondition that does not hold. Only counts
+     * and states are written, never the uid or the user's name.
+     */
+    private void logIncomingData() {
+        Log.d(TAG, "setData: labels=" + describeSize(occupationLabelEntityList)
+                + ", work=" + describeSize(workRecordList)
+                + ", education=" + describeSize(educationEntityList)
+                + ", uid=" + (TextUtils.isEmpty(uid) ? "missing" : "set"));
+        if (labelAdapter == null) {
+            Log.w(TAG, "setData called before initView, the adapters do not exist yet");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "setData called while the fragment is not attached");
+        }
+        if (occupationLabelEntityList == null) {
+            Log.w(TAG, "setData got no label list");
+        }
+        warnIfNotArrayList("label", occupationLabelEntityList);
+        warnIfNotArrayList("work", workRecordList);
+        warnIfNotArrayList("education", educationEntityList);
+    }
+
+    /**
+     * The lists are cast to ArrayList only when a detail page is opened, so a wrong type is
+     * reported here, next to the call that passed it.
+     */
+    private void warnIfNotArrayList(String name, List<?> list) {
+        if (list != null && !(list instanceof ArrayList)) {
+            Log.w(TAG, name + " list is a " + list.getClass().getName()
+                    + ", not an ArrayList; opening a detail page with it will fail");
+        }
+    }
+
+    /**
+     * Logs the state addData left on screen, read from the views themselves. The view counts
+     * include the add-entry footers.
+     */
+    private void logSections() {
+        Log.d(TAG, "sections: label " + describeVisibility(labelView)
+                + ", work " + describeVisibility(workTopLayout)
+                + " with " + workLayout.getChildCount() + " views"
+                + ", education " + describeVisibility(educationTopLayout)
+                + " with " + educationLayout.getChildCount() + " views"
+                + ", no-data text " + describeVisibility(noDataView));
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeVisibility(View section) {
+        return section.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
 
@@ -419,19 +481,24 @@
 
     public void setMargin() {
         // The pager creates this page's view later; until then there is no bottom space to show.
-        if (view != null)
-        view.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Does nothing when the views are not bound yet; a null or empty list hides the section,
-     * otherwise the adapter's data is replaced.
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "setMargin skipped, the view is not bound yet");
+        }
+    }
+
+
+    /**
+     * Only logs a warning when the views are not bound yet, and the list is dropped; a null or
+     * empty list hides the section, otherwise the adapter's data is replaced.
      */
     public void setUser(List<ExpoUser> users) {
         if (userLayout == null) {
+            Log.w(TAG, "setUser dropped users=" + describeSize(users) + ", the views are not bound yet");
             return;
         }
+        Log.d(TAG, "setUser: users=" + describeSize(users));
         if (users == null || users.size() == 0) {
             userLayout.setVisibility(View.GONE);
         } else {
